When a code is found in table M5B but its description cannot be resolved, the caller gets a blank description. This happens when the attribute lookup fails for "OA" entries, or the decode fails or returns nothing for the other entries. The M5B entry itself has no stored description in these cases. Yet the same lookup already returned the element's own description, which goes back only as a separate output. The description output should fall back to that text before coming back blank, so callers showing it have something readable. Codes with an explicit description or a successful lookup must behave as today.

Today desogr works out deogrf in two stages. First a type-specific lookup runs. Entries whose first two characters are "OA" go through oavModule. Within that branch the £oav35 flag decides between £oavin and a blank description. All other entries go through decModule, and indicator 35 decides between £decin and blank. After both branches, a non-blank t$m5bc overrides whatever the lookup produced. Nothing else touches deogrf. A code whose lookup fails and whose M5B entry has no t$m5bc therefore ends with deogrf blank. _main then copies that blank into £m5oof.

The M5B lookup fills dessce from m5cModule.£m5cde right after m5bDs is loaded. This is the text of the table element itself, probably maintained by whoever set up the entry. _main already hands it back as £m5ooh. So the program holds a readable description for the code and still reports the "real" description as empty. A caller that only shows £m5oof gets nothing, even though the information is one field away.

The obvious place for the fix is the block at the end of desogr that applies t$m5bc. That block already runs after both branches and is the single point where the final description is decided. I plan to replace it with a small method, desfin, that settles deogrf in a fixed order. A non-blank t$m5bc wins as before. Otherwise a non-blank looked-up description is kept. Otherwise a non-blank dessce is used, trimmed. Otherwise deogrf stays blank. Putting the whole order in one place makes it obvious, and keeps the two branches free of duplicated fallback logic.

I could instead put the fallback inside each branch, where deogrf is set to blanks today. That would mean two copies of the same test, one after the £oav35 check and one after the indicator 35 check. It would also miss the case where the lookup succeeds but returns an empty £oavin or £decin. It would also run before the t$m5bc override, so the order would be spread across three spots. A single closing step after both branches avoids all of that.

The order matters. t$m5bc must stay first, so entries that deliberately carry their own description keep it. The looked-up description must come before dessce. Otherwise every code that decodes correctly would suddenly show the table element text instead of the attribute or decode description, and that is a behaviour change nobody asks for. dessce only fills the gap that is blank today.

I keep the structure nested with if/else rather than early returns, since the rest of the file never returns from the middle of a routine. The first test is the existing t$m5bc check with its qTrim. The second test is deogrf.eq(BLANKS), and only its then path looks at dessce.ne(BLANKS). Only these tests and evaluations are needed, and they are all used elsewhere in the file in the same way.

Field sizes work out. deogrf is 35 characters, dessce is 30 and t$m5bc is 15. A trimmed dessce always fits into deogrf without truncation, padded with blanks on the right. The stored dessce itself is not changed, so £m5ooh still carries exactly what it carries today.

One example is an "OA" entry with t$m5ba "OA", t$m5bb "COLOUR", t$m5bc blank and dessce "Item colour", where the attribute lookup raises £oav35. Today the else path gives tpogrf "OA", paogrf "COLOUR" and deogrf blank, so £m5ood, £m5ooe and £m5oof come back as "OA", "COLOUR" and blanks. Under the new closing step, tpogrf and paogrf are the same, but deogrf becomes "Item colour". £m5ooh still shows "Item colour" as before.

A second example is a non-"OA" entry with t$m5ba "TA", t$m5bb "ABC", t$m5bc "Short text" and dessce "Long element". The decode succeeds with £decin "Decoded text". Today deogrf is "Short text" because of the override. Under the new lines t$m5bc still wins first, so deogrf is again "Short text". If t$m5bc were blank, deogrf would be "Decoded text" in both versions. Only if the decode also failed would "Long element" appear, and today that case returns blanks.

The cached path in _main needs no change. When the same code comes twice in a row, the second call copies the stored tpogrf, paogrf and deogrf. Since deogrf now already holds the fallback text, repeated calls return the same description as the first one. A blank code still skips desogr entirely. The clear of £m5odo at the start of _main still leaves £m5ood to £m5oof blank for it.

Edge cases: if the M5B lookup does not find the code, dessce is probably blank as well. The closing step then leaves deogrf blank, which matches today's result. If dessce holds only blanks, the ne(BLANKS) test fails and nothing changes. If £oavin or £decin holds leading blanks around some text, it counts as non-blank and is kept as is, exactly as now.

Several comments become false and must be mended. The header says desogr works out deogrf but says nothing of the fallback. The desogr javadoc only describes the t$m5bc override. The comment in the "OA" branch says the flag-on case ends "with a blank description". The comment in the decode branch says indicator 35 on "blanks it". I reword these so they say the description is left blank at that point and settled afterwards. The dessce field gets a short javadoc, and the comment next to the M5B lookup that fills dessce gets a line noting its second use.

A test should pin down four cases on one M5B entry. First, t$m5bc set: the description is t$m5bc regardless of the lookup. Second, t$m5bc blank and the lookup succeeds with text: that text is used. Third, t$m5bc blank and the lookup fails or returns blank, with dessce present: £m5oof equals trimmed dessce, for both the "OA" and the decode branch. Fourth, all three blank: £m5oof is blank. It should also confirm that a repeated call with the same code returns the same £m5oof, and that £m5ooh is unchanged in every case.

Nothing outside this program has to change. The two 500-character parameters keep their layout. £m5odo gets no new fields. The only observable difference for callers is a filled £m5oof where it used to be blank. Existing callers, such as the test driver that invokes the program by name, keep working without modification.

@@ -2,8 +2,10 @@
  * Fills an output parameter block from an input code. Each call copies the caller's 500-character
  * input into m5oModule.£m5odi, builds m5oModule.£m5odo and writes both back into the parameters.
  * When £m5oia differs from the previous call, desogr looks it up in table "M5B" through m5cModule,
- * keeps the result in m5bDs, and works out tpogrf, paogrf and deogrf. A repeated code reuses those
- * instance fields without a new lookup. £inizi loads the M51 and D01 records into the shared
+ * keeps the result in m5bDs, and works out tpogrf, paogrf and deogrf. When neither the M5B entry
+ * nor the attribute or decode lookup yields a description, deogrf falls back to the element
+ * description that the M5B lookup returned (dessce). A repeated code reuses those instance fields
+ * without a new lookup. £inizi loads the M51 and D01 records into the shared
  * m5Module and d0Module structures and derives decrot, and _main copies these out with the decoded
  * values.
  */
@@ -265,6 +267,10 @@
 	@DataDef(length=10)
 	private QCharacter oldoia;
 
+	/**
+	 * Element description returned by the last "M5B" lookup. Returned as £m5ooh and used as the
+	 * last fallback for deogrf when no other description is available.
+	 */
 	@DataDef(length=30)
 	private QCharacter dessce;
 
@@ -340,8 +346,9 @@
 
 	/**
 	 * Looks up the code in table "M5B", then resolves type, parameter and description. Entries
-	 * whose first two characters are "OA" go through oavModule; all others go through decModule. A
-	 * non-blank t$m5bc then overrides the description in either case.
+	 * whose first two characters are "OA" go through oavModule; all others go through decModule.
+	 * desfin then settles the description in either case: a non-blank t$m5bc overrides it, and a
+	 * description still blank after the lookup is taken from dessce.
 	 */
 	public void desogr()
 	{
@@ -349,6 +356,7 @@
 		m5cModule.£m5cel.eval(m5oModule.£m5odi.£m5oia);
 		m5cModule.£m5c();
 		// m5bDs and libsce both take £m5clb, so the layout fields and the raw text stay in step.
+		// dessce keeps £m5cde, which desfin uses when no other description is found.
 		m5bDs.eval(m5cModule.£m5clb);
 		dessce.eval(m5cModule.£m5cde);
 		libsce.eval(m5cModule.£m5clb);
@@ -370,7 +378,8 @@
 			oavModule.£oav();
 			// This branch tests oavModule's own £oav35 flag, not indicator 35. When the flag is
 			// off, all three values come from the attribute lookup. Otherwise type and parameter
-			// fall back to the trimmed M5B fields, with a blank description.
+			// fall back to the trimmed M5B fields, and the description is left blank here for
+			// desfin to settle.
 			if(oavModule.£oav35.eq(RPJProgramSupport.Specials.OFF))
 			{
 				deogrf.eval(oavModule.£oavin);
@@ -391,8 +400,9 @@
 			decModule.£deccd.eval(RPJProgramSupport.Specials.BLANKS);
 			decModule.£decr1.eval("S");			
 			decModule.£dec();
-			// Indicator 35 after the decode chooses the description: off takes £decin, on blanks
-			// it. Type and parameter are the trimmed M5B fields either way.
+			// Indicator 35 after the decode chooses the description: off takes £decin, on leaves
+			// it blank here for desfin to settle. Type and parameter are the trimmed M5B fields
+			// either way.
 			if(((QIndicator)qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
 			{
 				deogrf.eval(decModule.£decin);
@@ -404,11 +414,35 @@
 			tpogrf.eval(m5bDs.t$m5ba.qTrim());
 			paogrf.eval(m5bDs.t$m5bb.qTrim());
 		}
-		// Runs after both branches, so a description stored in the M5B entry wins over the
-		// looked-up one.
+		// Runs after both branches, so the final description follows one fixed order.
+		desfin();
+	}
+
+	/**
+	 * Settles deogrf once the type-specific lookup has run. A description stored in the M5B entry
+	 * (t$m5bc) wins; otherwise the looked-up description is kept; when that is blank too, the
+	 * element description of the M5B entry (dessce) is used, so a code whose lookup fails still
+	 * returns the text its table entry carries. If all three are blank, deogrf stays blank.
+	 */
+	public void desfin()
+	{
+		/* Descrizione definita nell'elemento M5B */
 		if(m5bDs.t$m5bc.ne(RPJProgramSupport.Specials.BLANKS))
 		{
 			deogrf.eval(m5bDs.t$m5bc.qTrim());
+		}
+		else
+		{
+			// A description from the attribute or decode lookup is kept as it is.
+			if(deogrf.eq(RPJProgramSupport.Specials.BLANKS))
+			{
+				// Last resort: the element description returned by the M5B lookup. dessce is
+				// shorter than deogrf, so the trimmed text always fits.
+				if(dessce.ne(RPJProgramSupport.Specials.BLANKS))
+				{
+					deogrf.eval(dessce.qTrim());
+				}
+			}
 		}
 	}
 
